GPS messages carry each coordinate as a key and a value, but the parser uses only the value. A position sent as S:33.8568 comes out as 33.8568, north of the equator, and a west longitude lands in the east, so a track can appear on the wrong side of the world.

Please support hemisphere letters: S on the latitude and W on the longitude, in either case, should give negative degrees. A value that already has a minus sign must stay negative. N, E and any other key must read exactly as they do today, and malformed messages must be treated as before.

The position parser takes token 2 for the latitude and token 3 for the longitude, splits each on a colon, and hands the second piece straight to Double.parseDouble. The first piece, the key, only helps to satisfy the length check. After that it is dropped, and only the number goes any further.

That is harmless as long as the sign travels inside the number. It stops being harmless when the key is a hemisphere letter and the number is a plain magnitude, which is a common way for GPS receivers to express a position. From the code alone I can't establish which firmware sends which form, so I treat this as support for a form the message layout clearly allows, and I keep the signed form working next to it.

Take a message whose tokens 2 and 3 are S:33.8568 and E:151.2153. Today the latitude split gives S and 33.8568, the latitude becomes 33.8568, and the longitude becomes 151.2153. That point is in the northern Pacific instead of on the Australian coast. With the key taken into account the latitude becomes -33.8568 and the longitude stays 151.2153.

The other axis behaves the same way. With N:51.5072 and W:0.1276 the present result is 51.5072 and 0.1276, slightly east of Greenwich. The new result is 51.5072 and -0.1276. This error is small enough on a map to pass unnoticed, which is a good reason to have a test for it and not rely on looking at a track.

I want the result to be signed degrees and nothing else. The alternative is to carry the hemisphere letter along in the bean and let each consumer apply it. That would mean a new property on a class outside this file, and every reader of a latitude would have to remember to combine two values. Signed decimal degrees are what map libraries normally take, so settling the sign at the point of parsing is both the smaller and the safer choice. Whether any map code adjusts signs on its own still has to be checked, but once the letter has been dropped it would have nothing to go on.

Both axes need the same rule with a different letter, so I put it in one private helper, parseCoordinate, which receives the key, the value and the key that means negative for that axis. Writing the condition out twice would be short too, but the treatment of values that are already signed is subtle enough that I don't want two copies to drift apart. Passing the negative key in also means that a W on the latitude or an S on the longitude has no effect. Such a token is confused input, and I prefer to leave its number as it reads today over inventing a meaning for it.

The subtle part is a value that already has a minus sign. If a device sends S:-33.8568, plain negation would flip it to 33.8568 and break something that is right today. Taking the absolute value first and then making it negative gives -33.8568 for both S:33.8568 and S:-33.8568. In the opposite case, N:-33.8568, the letter and the sign disagree. I leave the number alone there, because a device that writes a fixed N label and puts the real sign in the number is read correctly today and has to stay that way.

Zero needs a moment of care as well. Negating 0.0 in Java gives -0.0, which equals zero when compared as a primitive but prints with a minus sign and differs under Double.compare. Subtracting the magnitude from 0 gives an ordinary 0.0 instead, so S:0 produces the same latitude as N:0. The documented rule that a message with both coordinates zero yields null therefore gets the same zero values to judge, whatever letters are in front of them.

I compare the key without regard to case, since s and S can hardly mean different things in this slot. I don't go further and accept words such as South or a letter attached to the end of the number. Nothing in the message form suggests them, and a trailing letter such as 33.8568S already fails as a number. Keys other than the negative one, including the a in the existing comment's a:22.5, return the parsed number untouched.

Error behaviour stays where it is. Double.parseDouble is still called on the same piece of the token, outside any try at that point, so a value that isn't numeric still raises NumberFormatException to the caller. A token without a colon still goes to the existing else branch and its log text. Since the helper parses before it looks at the key, a bad number fails in the same way whichever letter it has.

The method is used by three device protocols, each passing a single string and taking a DevGpsBean back. The signature is unchanged, so all of them compile as they are and pick up the new reading together. The one difference they can notice is the sign of an S latitude or a W longitude that arrives without a minus. I state that in the method's Javadoc and in the class comment, because the convention matters to whoever reads the bean.

A test should feed complete messages through socketDataToBean and pin the signs. The cases I want are S:33.8568 giving -33.8568, S:-33.8568 giving the same, W:0.1276 giving -0.1276, and a lowercase s or w behaving like its capital. Next to those belong the ones that must not move: N:-33.8568 and a:22.5 keeping their numbers, and W on the latitude changing nothing. One last case with S:0 and a non-zero longitude should check that the latitude is positive zero, using Double.compare so that -0.0 would be caught.

@@ -5,7 +5,9 @@
  * fallback in result, a switch on the raw string replaces it with an Android string resource, and
  * an unmatched value returns the fallback unchanged. getTranslateEntrie also takes the setting
  * key, because the same option value reads differently under different settings. All methods are
- * static and keep no state.
+ * static and keep no state. Coordinates in a parsed GPS record are signed degrees: south latitudes
+ * and west longitudes are negative, whether the message marks them with a minus sign or with a
+ * hemisphere letter.
  */
 package com.selnelor.cameralib.device.mstart;
 
@@ -23,6 +25,16 @@
 import java.util.Locale;
 
 public class MstarDevUtil {
+
+    /**
+     * Latitude key of a GPS message that marks the value as south of the equator.
+     */
+    private static final String GPS_KEY_SOUTH = "S";
+
+    /**
+     * Longitude key of a GPS message that marks the value as west of Greenwich.
+     */
+    private static final String GPS_KEY_WEST = "W";
 
     /**
      * Estimates from the file size held in the device protocol's cache for sourcePath;
@@ -233,6 +245,10 @@
      * Parses a device GPS message of the form "Pos=&lt;date&gt; &lt;time&gt; &lt;key:latitude&gt; &lt;key:longitude&gt; ..."
      * into a bean; returns null when the message is too short, the position cannot be split
      * or both coordinates are zero.
+     * <p>
+     * The bean holds signed degrees. A latitude with the key S and a longitude with the key W, in
+     * either case, are always negative, so S:33.8568 and S:-33.8568 both give -33.8568. With any
+     * other key the number is taken as it stands, including its sign.
      */
     public static DevGpsBean socketDataToBean(String msg) {
         // replace removes every Pos= occurrence, not only a leading one; a message that is just
@@ -275,22 +291,23 @@
             e.printStackTrace();
         }
         // Token 2 is a key:value pair; for a:22.5 the split gives [a, 22.5] and the latitude is
-        // 22.5. A non-numeric value throws NumberFormatException out of this method, because this
-        // parse is not inside a try.
+        // 22.5, while for S:22.5 the key makes it -22.5. A non-numeric value throws
+        // NumberFormatException out of this method, because this parse is not inside a try.
         String latitudeStr = params[2];
         String[] latitudeSplit = latitudeStr.split(":");
         if (latitudeSplit.length > 1) {
-            latitude = Double.parseDouble(latitudeSplit[1]);
+            latitude = parseCoordinate(latitudeSplit[0], latitudeSplit[1], GPS_KEY_SOUTH);
         } else {
             LogWriteFile.write("socketDataToBean", "解析异常 latitudeSplit.length <= 1", "logException.txt");
             LogWriteFile.write("socketDataToBean", " msg " + msg);
             return null;
         }
-        // Token 3 is read the same way for the longitude.
+        // Token 3 is read the same way for the longitude, where W is the key that makes the value
+        // negative.
         String longitudeStr = params[3];
         String[] longitudeSlit = longitudeStr.split(":");
         if (longitudeSlit.length > 1) {
-            longitude = Double.parseDouble(longitudeSlit[1]);
+            longitude = parseCoordinate(longitudeSlit[0], longitudeSlit[1], GPS_KEY_WEST);
         } else {
             LogWriteFile.write("socketDataToBean", "解析异常 longitudeSlit.length <= 1", "logException.txt");
             LogWriteFile.write("socketDataToBean", " msg " + msg);
@@ -330,4 +347,25 @@
         gpsBean.setGsensorZ(gsensorZ);
         return gpsBean;
     }
+
+    /**
+     * Reads one coordinate of a GPS message as signed degrees.
+     *
+     * @param key         the part of the token before the colon, such as N or S
+     * @param value       the part after the colon; NumberFormatException is thrown when it is not
+     *                    a number, whatever the key is
+     * @param negativeKey the key that stands for the negative half of this axis, compared without
+     *                    regard to case
+     */
+    private static double parseCoordinate(String key, String value, String negativeKey) {
+        double degrees = Double.parseDouble(value);
+        if (!negativeKey.equalsIgnoreCase(key)) {
+            // The key says nothing about a negative half, so a sign in the number is kept.
+            return degrees;
+        }
+        // The magnitude is taken first, so a value that already has a minus sign is not flipped
+        // back to positive. Subtracting from 0 turns a zero into 0.0, where negation would give
+        // -0.0.
+        return 0 - Math.abs(degrees);
+    }
 }
